The migrator claims that running it twice on the same asset adds no second primary field action, but that only holds if the subscriber node's primary action is saved as type 1. The existence check hard-codes type 1, while the action it inserts is whatever that primary action saves. If the template is saved under any other type, the inserted action is never recognised on a later run, and every re-migration appends another copy to both groups. A re-run should recognise what an earlier run added. Groups that already hold a validate action must still be left alone.

The migrator visits up to two field action groups of a run command asset, "fieldActionGroup" and "stdErrFieldActionGroup". For each group that exists it asks locateValidateAction whether the group already holds a fieldAction child whose "type" reads as 1. If none is found, ensurePrimaryAction appends a copy of PRIMARY_ACTION_TEMPLATE. The comment in ensurePrimaryAction says this makes a second migration of the same asset add no duplicate.

That promise rests on an assumption nothing checks. The template is not a hand-written type 1 action. It is the saved state of whatever getPrimaryAction returns for a freshly created subscriber node. The check, meanwhile, compares against the literal 1. The decision to add and the thing that is added are not tied together. If the saved primary action carries type 1, everything lines up. If it carries anything else, the action this migrator inserts can never satisfy its own existence check.

Take an example. Suppose the saved template reads as type 2, and an output group holds one fieldAction of type 3. Today the first run finds no type 1 child and appends the type 2 copy. The second run again finds no type 1 child, because it sees types 3 and 2, so it appends a second type 2 copy. A third run appends a third. The stderr group gets the same treatment. With the change, the first run still appends the copy. The second run meets a child whose type equals the template's own type, counts it as present, and adds nothing.

The fix I want is for the check to recognise what the migrator itself inserts. I read the template's type once, in the same way existing children are read: getInt("type", ...) with the same default. I keep it in a static constant declared after PRIMARY_ACTION_TEMPLATE, so the template already exists when the type is taken from it. A child then counts as a primary action if its type is the validate type or equals that template type. Type 1 keeps counting, so a group whose author already placed a validate action is still left alone, exactly as today.

I considered the alternative the code almost suggests: force the inserted copy to be type 1. That would mean writing into the copied config, and nothing in this class writes attributes. More importantly, it would store a type that does not match the rest of the saved primary action's state. Rewriting saved data to fit a check is backwards. The check should follow the data. I also considered dropping the literal 1 and comparing only against the template type. That would stop recognising user-authored validate actions whenever the template differs, and then actions would be added where none are added today. Checking both is the narrow fix.

An untyped child needs care. The existing comment says a fieldAction with no type attribute reads as 0 and does not count. If the template itself carried no type, PRIMARY_ACTION_TYPE would also be 0. A plain equality test would then treat every untyped child as a primary action and skip groups that get an action today. So zero is excluded before either comparison. In that one case behaviour is exactly today's: only type 1 counts. An untyped template gives nothing to recognise the inserted copy by, and I accept that rather than guess.

To make the roles readable, I name the two magic numbers. VALIDATE_ACTION_TYPE is 1 and NO_TYPE is 0. Both are private, so nothing outside the class is affected. NO_TYPE is a compile-time constant, so using it inside the static initialiser of PRIMARY_ACTION_TYPE raises no ordering concern. The comparison moves into a small static helper, isPrimaryActionType, which returns false for NO_TYPE and otherwise tests against both types. locateValidateAction keeps its name, signature and loop over getChildrenCalled("fieldAction"). Only its condition changes, so ensurePrimaryAction calls it as before.

Several comments become false or misleading and need mending. The ensurePrimaryAction comment speaks only of type 1. The locateValidateAction Javadoc says it looks for a validate action, when it now also accepts the template's type. The createPrimaryAction Javadoc calls the result "a validate field action", which the code never guaranteed. The createPrimaryActionConfig Javadoc says the saved state goes to groups "that lack a validate action". Each should describe a primary action instead, and the new constants get short Javadoc explaining where the value comes from.

Nothing public changes. ACTION_TYPE, DISPLAY_STRING, V4_ACTION_TYPE, getActionType, getDisplayString and createMigrator stay as they are. doMigrate still fetches the same two groups, skips absent ones, and never creates a group. The inserted config is still a fresh copy made with createNew and copyTo, so two groups never share an instance. No stored format changes: the migrator reads the same "type" attribute and writes the same template copy as before.

When the template is saved as type 1, and that is probably the common case, the new condition reduces to the old one. Both comparisons test for 1 and zero is rejected either way, so every asset migrates identically. The change only alters outcomes when the template's type is some other non-zero value. In exactly that case, today's code keeps appending copies on every run.

A test should pin down the following. A group with a type 1 child gets nothing added. A group with only untyped children or unrelated types gets exactly one copy. Migrating the resulting asset a second time leaves both groups unchanged, with the number of fieldAction children the same as after the first run. An asset without "stdErrFieldActionGroup" should still only touch the output group. Where the test can control the template, it should also cover a template typed other than 1, since that is the case this fix exists for.

One thing still has to be checked: that the template's saved state holds its type the way fieldAction children do, as an attribute readable with getInt. The locate code already relies on that format for existing children, and the template is the saved state of the same kind of object, so it is probably so.

@@ -20,10 +20,28 @@
     public static final String V4_ACTION_TYPE = "com.talnoro.ghTester.gui.RunCommandActionDefinition";
 
     /**
+     * The type under which a validate field action is saved.
+     */
+    private static final int VALIDATE_ACTION_TYPE = 1;
+
+    /**
+     * The value read for a fieldAction that carries no type attribute. It never counts as a
+     * primary action.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
      * Built once when the class loads. Each insertion works on a copy made by createPrimaryAction,
      * never on this template itself.
      */
     private static final Config PRIMARY_ACTION_TEMPLATE = createPrimaryActionConfig();
+
+    /**
+     * The type the template is saved under, or {@link #NO_TYPE} when it carries none. It is read
+     * from the template itself, so the existence check recognises exactly what an earlier
+     * migration added, even when the subscriber primary action is not saved as a validate action.
+     */
+    private static final int PRIMARY_ACTION_TYPE = PRIMARY_ACTION_TEMPLATE.getInt("type", NO_TYPE);
 
     @Override
     public String getActionType() {
@@ -32,7 +50,7 @@
 
     /**
      * Holds the saved state of the primary field action of a newly created subscriber message
-     * node. That saved state is what gets added to groups that lack a validate action.
+     * node. That saved state is what gets added to groups that lack a primary action.
      */
     private static Config createPrimaryActionConfig() {
         Config   c    = new SimpleXMLConfig();
@@ -73,28 +91,26 @@
      */
     private void ensurePrimaryAction(Config fag) {
 
-        // Adds only when no type 1 fieldAction exists, so migrating the same asset again adds no
-        // duplicate.
+        // Adds only when no validate fieldAction and no fieldAction of the template's own type
+        // exists, so migrating the same asset again adds no duplicate whatever type the template
+        // is saved under.
         if(fag != null && !locateValidateAction(fag)) {
             fag.addChild(createPrimaryAction());
         }
     }
 
     /**
-     * Checks if the supplied field action group contains a validate field action
+     * Checks if the supplied field action group already holds a primary field action, that is
+     * either a validate field action or a field action of the same type as the one this migrator
+     * inserts.
      * @param fag The field action group to visit.
-     * @return {@code true} if the supplied field action group contains a validate field action {@code false} otherwise.
+     * @return {@code true} if the supplied field action group contains such a field action {@code false} otherwise.
      */
     private boolean locateValidateAction(Config fag) {
 
         for (Config child : fag.getChildrenCalled("fieldAction")) {
 
-            // A fieldAction with no type attribute reads as 0 and does not count as a validate
-            // action.
-            int type = child.getInt("type", 0);
-
-            // type 1 is the validate field action
-            if(type == 1) {
+            if(isPrimaryActionType(child.getInt("type", NO_TYPE))) {
                 return true;
             }
         }
@@ -103,8 +119,24 @@
     }
 
     /**
-     * Creates a validate field action
-     * @return a validate field action as a {@link Config}.
+     * Checks if a fieldAction of the supplied type counts as a primary action.
+     * @param type The type read from the fieldAction.
+     * @return {@code true} if the type is the validate type or the template's own type, {@code false} otherwise.
+     */
+    private static boolean isPrimaryActionType(int type) {
+
+        // A fieldAction with no type attribute reads as NO_TYPE and never counts, even when the
+        // template carries no type either.
+        if(type == NO_TYPE) {
+            return false;
+        }
+
+        return type == VALIDATE_ACTION_TYPE || type == PRIMARY_ACTION_TYPE;
+    }
+
+    /**
+     * Creates a copy of the primary field action template, saved under {@link #PRIMARY_ACTION_TYPE}.
+     * @return the primary field action as a {@link Config}.
      */
     private Config createPrimaryAction() {
         // Gives each call its own config, so two groups never receive the same template instance.
